The picture check in the group-creation test reads the served thumb through a Scanner with a regex delimiter and compares ISO-8859-1 strings. That decodes both the download and the expected bytes just to compare binary content. The test should read and compare the raw bytes directly.

At the end of aPictureAndAPickedAreaGoWithTheNewGroup, the test opens the group's thumb URL and wraps the stream in a Scanner using ISO-8859-1. It sets the delimiter to "\\A" and takes next() as the whole body. It then builds a second String from the expected bytes with the same charset and compares the two. The content is binary: 2048 bytes, all 7. So every run pays for a charset decode of the download, a regex-driven tokenizer over it, and a second decode of the expected array, only to get back what the bytes already say.

I want to copy the stream into a ByteArrayOutputStream sized to bytes.length, using a plain read loop over an 8192-byte chunk, and then compare with assertArrayEquals. The project compiles for Android tests and may not have InputStream.readAllBytes, so I use the read loop. It only needs java.io and works on any level. Comparing bytes also makes the check stricter in one way. With the Scanner, an empty response throws NoSuchElementException from next() instead of failing an assertion. With the byte comparison it fails as a mismatch between a 2048-byte expectation and an empty array, and the report shows the first differing index.

The imports have to follow. Scanner is no longer used anywhere in the file. ByteArrayOutputStream, InputStream and the static assertArrayEquals are new. The try-with-resources now holds the InputStream itself, so the connection still closes before the assertion runs. The existing comment about the served picture stays true. Nothing else in the test changes: the area pick, the image selector result and the area_id assertion run as before.

Take the expected case. The server returns the 2048 bytes of value 7. Today both sides become 2048-character strings of '\u0007' and compare equal. After the change, served.toByteArray() has 2048 sevens and matches bytes directly. Now suppose the server appended one extra byte. Today the strings differ in length and assertEquals fails. After the change assertArrayEquals fails on the array lengths 2048 versus 2049, so the check is no looser.

@@ -20,13 +20,15 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Scanner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,8 +119,13 @@
         JsonObject group = myGroups(token).get(0).getAsJsonObject();
         assertEquals(330200, group.get("area_id").getAsInt());
         // the stand-in serves the uploaded picture at the group's thumb
-        try (Scanner in = new Scanner(new URL(group.get("thumb").getAsString()).openStream(), "ISO-8859-1")) {
-            assertEquals(new String(bytes, "ISO-8859-1"), in.useDelimiter("\\A").next());
+        ByteArrayOutputStream served = new ByteArrayOutputStream(bytes.length);
+        try (InputStream in = new URL(group.get("thumb").getAsString()).openStream()) {
+            byte[] chunk = new byte[8192];
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                served.write(chunk, 0, n);
+            }
         }
+        assertArrayEquals(bytes, served.toByteArray());
     }
 }
